The microphone collector has no way to mute while a recording is running. The only choice today is to stop it, which ends the recording and leaves a gap in the stream handed to the callback. That gap can throw off anything downstream that counts samples for timing. What is wanted is a mute setting that can be switched at any moment, also before recording starts. While it is on, the collector keeps delivering chunks at the usual real-time pace, but they hold silence of the right kind for the configured encoding.

Today the collector has a simple lifecycle. initialize() builds an AudioRecord on MediaRecorder.AudioSource.MIC and start() launches a reader thread. That thread reads 20 ms chunks into a direct ByteBuffer, passes every positive read to callback.onSamplesReady, and paces itself against a deadline that advances 20_000_000 ns each pass. stop() clears the volatile running flag, joins the thread for at most 500 ms, and stops the recorder. The only way to silence the microphone is to call stop(), and that stops the flow of samples altogether. A consumer that derives timestamps from the byte count it has received, which is how a recorder feeding an encoder usually works, then sees the audio jump ahead or fall out of step with the video once start() is called again.

The need is a mute that leaves the flow untouched and changes only what the chunks contain. The reader thread is already the single place where data reaches the callback, so that is where the mute has to act. I add a volatile muted field next to running. A public setter and getter sit beside it. The setter is not synchronized, because it only writes a volatile flag and must not wait for stop() or release(). Those hold the instance lock for up to 500 ms during the join. The reader thread checks the flag once per chunk, so a change takes effect from the next chunk on, at most about 20 ms later.

The code suggests a few other approaches. One is to skip onSamplesReady while muted. That would reproduce the gap I am trying to avoid, only without stopping the recorder. Another is to stop reading from the AudioRecord while muted and produce zeros on a timer. That would let the recorder's internal buffer fill up and overflow, and the deadline pacing would then have to stand in for the blocking read. It also means that on unmute the first reads return stale audio captured while muted. A third is to go through stop() and startRecording(), but that is the lifecycle the task wants to avoid. Reading as normal and overwriting the bytes just read keeps the recorder, the pacing and the error path exactly as they are. Only the content changes.

The one subtle part is what silence means for each encoding. The frame size logic already tells apart ENCODING_PCM_8BIT, ENCODING_PCM_FLOAT and the 16-bit default, so the silence value follows the same split. For 16-bit signed PCM, silence is all zero bytes. For float, four zero bytes are +0.0f, so zero works there too. For 8-bit PCM the samples are unsigned and the midpoint is 0x80. Zero bytes there would mean a full negative excursion, a DC step that is heard as a loud click on mute and unmute. So the thread computes one silence byte up front, (byte) 0x80 for 8 bit and 0 otherwise, alongside the buffer it allocates.

Filling is done with absolute puts into the first read bytes, in a small private static helper. Absolute ByteBuffer.put(int, byte) never moves the position, so the buffer stays exactly as the read left it before it goes to the callback. Only the bytes reported by read are overwritten, which also covers a short read. The loop already calls buffer.clear() before each read, so the data starts at index 0 and indices 0 to read - 1 are the right range.

Here are two examples. At 44100 Hz, stereo, 16 bit, each pass reads 44100 / 50 * 2 * 2 = 3528 bytes. Today all of that is microphone data. With mute on, the callback still gets a 3528-byte chunk every 20 ms, now all zeros, and its running byte count grows exactly as before. At 8000 Hz, mono, 8 bit, a chunk is 8000 / 50 * 1 * 1 = 160 bytes. Muted, it becomes 160 bytes of 0x80. Filling with zero there would have sent the waveform to its minimum.

The setting belongs to the collector instance and not to a single recording. stop(), release() and start() do not touch it, so muting before start() gives a stream that is silent from the first chunk, and the setting carries over a stop and a restart. Nothing resets it on release(). A collector that is released can be initialized again, and resetting there would surprise a caller who re-initializes and expects the mute to stay.

Two comments need updating. The header comment says the reader thread shares only the volatile running flag, and that is no longer true, so it now names both flags and describes the mute behaviour. The class javadoc also gets a sentence saying that muted chunks are overwritten before they are handed on. The existing constructor is unchanged, so the factory that calls new MicAudioCollector with callback, format, sampleRate and channelConfig keeps compiling and gets the same unmuted behaviour by default.

Two edge cases need no extra handling. A negative read still ends the loop with an error and never reaches the fill. A zero read sends nothing, muted or not. A mute arriving in the middle of a chunk applies to the whole next check, never to part of a buffer, because the flag is read once before the fill.

A test should pin down a few things. With a fake source returning a known pattern, a muted chunk at 16 bit must be all zeros and of the same length. At 8 bit it must be all 0x80. Unmuting must pass the source bytes through unchanged. The buffer position handed to the callback must be the same whether muted or not. A flag set before start() must silence the very first chunk.

@@ -3,8 +3,9 @@
  * the recorder and reports encoding, sample rate and channel count, or an error. start() begins
  * recording and starts a reader thread that reads 20 ms chunks at real-time pace. stop() ends the
  * thread and the recording, and release() frees the recorder. start() does nothing unless
- * initialize() succeeded. The public methods synchronize on the instance, while the reader thread
- * only shares the volatile running flag.
+ * initialize() succeeded. setMuted() replaces every chunk read with silence until it is cleared,
+ * so consumers keep receiving audio at the same pace. The public methods synchronize on the
+ * instance, while the reader thread only shares the volatile running and muted flags.
  */
 package com.velrito.recorder;
 
@@ -16,7 +17,8 @@
 
 /**
  * Collects PCM from the microphone. initialize() reports the format at once; between start() and
- * stop() a reader thread hands each chunk read to the callback.
+ * stop() a reader thread hands each chunk read to the callback. While muted, each chunk is
+ * overwritten with silence of the same length before it is handed on.
  */
 public class MicAudioCollector extends AudioCollector {
 
@@ -26,6 +28,8 @@
     private AudioRecord record;
     private Thread reader;
     private volatile boolean running = false;
+    // Read by the reader thread once per chunk, so a change applies from the next chunk on.
+    private volatile boolean muted = false;
 
     public MicAudioCollector(CollectorCallback callback, int format, int sampleRate, int channelConfig) {
         super(callback);
@@ -80,11 +84,17 @@
                     * (format == AudioFormat.ENCODING_PCM_8BIT ? 1 : format == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2);
             // For 44100 Hz stereo 16 bit, 44100 / 50 * 2 * 2 = 3528 bytes per read.
             ByteBuffer buffer = ByteBuffer.allocateDirect(bytes);
+            // 8 bit PCM is unsigned, so its silence is the midpoint 0x80; 16 bit and float
+            // silence is all zero bytes.
+            final byte silence = format == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
             long next = System.nanoTime();
             while (running) {
                 buffer.clear();
                 int read = source.read(buffer, bytes);
                 if (read > 0) {
+                    // The microphone is still read while muted, so the pace and the recorder
+                    // state stay as they are; only the content is replaced.
+                    if (muted) fillSilence(buffer, read, silence);
                     callback.onSamplesReady(buffer, read);
                 } else if (read < 0) {
                     callback.onAudioCollectorError(new IllegalStateException("AudioRecord read " + read));
@@ -132,4 +142,23 @@
             record = null;
         }
     }
+
+    /**
+     * Mutes or unmutes the microphone. While muted, the reader thread keeps reading and pacing as
+     * before but passes silence of the same length to the callback, so the stream has no gap.
+     * May be called at any time, also before start(); the setting survives stop() and start().
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    // Overwrites the first length bytes with the silence value. Absolute puts leave the position
+    // as the read left it.
+    private static void fillSilence(ByteBuffer buffer, int length, byte value) {
+        for (int i = 0; i < length; i++) buffer.put(i, value);
+    }
 }
